The daily check-in reminder can only fire at 15:00 and can never be turned off. Every launch of the main screen and every run of the scheduler service arms it again. Users who check in at a different time of day, or who do not want the reminder at all, have no option.

The reminder hour should be something the user chooses, and it should persist. Turning the reminder off should really stop it, and it should stay off until the user picks an hour again. Existing callers that only ask for the reminder to be scheduled should keep working and respect the user's choice.

Right now `scheduleDailyCheckinReminder` builds a `Calendar` for today at `CHECKIN_REMINDER_HOUR` (15) with minutes, seconds and milliseconds zeroed. If that moment is not after now, it moves to tomorrow. It then registers a `setRepeating` RTC_WAKEUP alarm every `AlarmManager.INTERVAL_DAY` against a broadcast PendingIntent with the fixed request code `CHECKIN_ALARM_REQUEST_CODE`. Nothing takes an hour from the outside, nothing can undo the alarm, and nothing records whether the user wants it. The main activity calls this method on startup and the scheduler service calls it too. So even if some other code cancelled the alarm, the next launch would silently re-arm it at 15:00.

The root problem is that the reminder's configuration lives only in a compile-time constant. A setter that takes an hour and schedules once would not be enough. The two existing callers pass just a `Context`, so the next time either of them runs, the alarm would snap back to 15:00. The chosen hour and the on/off state have to be stored somewhere that `scheduleDailyCheckinReminder(Context)` itself reads. Private SharedPreferences are the natural fit for a single integer and a boolean. With that in place, neither caller needs to change: they keep calling the one-argument method, and it consults the stored state.

So `scheduleDailyCheckinReminder` first checks whether the reminder is enabled and returns early with a log line if not. It then reads the hour, falling back to 15, now called `DEFAULT_CHECKIN_REMINDER_HOUR`, when nothing is stored. The computation of the first trigger stays as it is apart from using that hour. `setCheckinReminderHour(context, hour)` stores the hour, marks the reminder enabled and reschedules right away. `cancelDailyCheckinReminder(context)` records the disabled state and removes the alarm. `getCheckinReminderHour` and `isCheckinReminderEnabled` are public so a settings screen can show the current values. Picking an hour also switches the reminder back on. That gives one clear path to re-enable, instead of a separate toggle that could leave an enabled reminder with no hour chosen.

Cancelling needs exactly the same PendingIntent that scheduling registered. The request code comment already points this out for replacement, and it applies equally to `AlarmManager.cancel`. So I pull the Intent and `PendingIntent.getBroadcast` construction into a private `buildCheckinPendingIntent` helper that both paths use. That keeps the request code and flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, in one place, so they cannot drift apart. In the cancel path, `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a PendingIntent if none exists yet. That is harmless, because it is cancelled immediately after `alarmManager.cancel`. If `AlarmManager` cannot be obtained, the cancel path still stores the disabled flag and cancels the PendingIntent, so a later schedule call will not revive anything.

The order of the prefs write matters. In `setCheckinReminderHour` I write with `apply()` and then call `scheduleDailyCheckinReminder`, which reads the prefs again. `apply()` updates the in-memory SharedPreferences synchronously and only defers the disk write, so the read sees the new hour and the enabled flag. In the cancel path, the flag is written before the alarm is torn down, so a concurrent schedule call cannot slip in and leave things enabled.

The hour has to be validated. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` would quietly roll into 01:00 the next day, and a negative value would roll backwards. I reject anything outside 0 to 23 with an `IllegalArgumentException` before storing it. Because the setter is the only writer of the stored hour, the scheduler can trust the stored value. I am keeping to whole hours and not adding minutes. The file's whole model is "at this hour", and minutes can come later without changing the stored key.

Some examples. Today, a call at 16:10 gives a first trigger of 15:00 tomorrow, and there is no way to get anything else. With the new code, a user who has chosen hour 20 and whose app calls `scheduleDailyCheckinReminder` at 16:10 gets a first trigger of 20:00 today. 20:00 is after 16:10, so no day is added. At 20:00 exactly, `after()` is false and the trigger moves to 20:00 tomorrow, the same boundary rule as before. A user who never touches the setting gets the default hour, so at 09:30 the trigger is still 15:00 today. A user who has cancelled the reminder sees the main activity's startup call return early without touching `AlarmManager`, whereas today that call re-arms the alarm.

The comments need adjusting. The Javadoc promising "每天下午3点" becomes false once the hour is configurable, so it should describe the default and the disabled case. The 09:30 example in the scheduling comment still holds, but only for the default hour, so I qualify it. The note about matching PendingIntents moves into the helper and gains the cancel case. `hasNotificationPermission` is untouched, and the log line after `setRepeating` stays as it is.

A test should pin down several things, probably with Robolectric's shadow AlarmManager. With fresh prefs, scheduling yields a repeating alarm at the next 15:00. `setCheckinReminderHour(ctx, 20)` replaces it, so there is still exactly one alarm, at the next 20:00. After `cancelDailyCheckinReminder`, no alarm is registered and a following one-argument `scheduleDailyCheckinReminder` registers none. Hours -1 and 24 throw and leave the stored hour unchanged. A later `setCheckinReminderHour` after a cancel turns the reminder back on.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -26,21 +27,30 @@
  */
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
-    private static final int CHECKIN_REMINDER_HOUR = 15;
+    private static final int DEFAULT_CHECKIN_REMINDER_HOUR = 15;
+    private static final String PREFS_NAME = "checkin_reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
     /**
      * A fixed request code lets every rescheduling match the same PendingIntent.
      */
     private static final int CHECKIN_ALARM_REQUEST_CODE = 2001;
 
     /**
-     * 设置每天下午3点的签到提醒，到点由 CheckinReminderReceiver 发出通知
+     * 设置每天的签到提醒（默认下午3点，用户可修改），到点由 CheckinReminderReceiver 发出通知；
+     * 用户关闭提醒后不设置闹钟
      */
     public static void scheduleDailyCheckinReminder(Context context) {
-        // At 09:30 the first trigger is 15:00 today; at 15:00 exactly or at 16:10 it moves to
-        // 15:00 tomorrow, since after() is false for equal times.
+        if (!isCheckinReminderEnabled(context)) {
+            Log.d(TAG, "🔕 签到提醒已关闭，不设置闹钟");
+            return;
+        }
+        int hour = getCheckinReminderHour(context);
+        // With the default hour, at 09:30 the first trigger is 15:00 today; at 15:00 exactly or
+        // at 16:10 it moves to 15:00 tomorrow, since after() is false for equal times.
         Calendar now = Calendar.getInstance();
         Calendar triggerTime = (Calendar) now.clone();
-        triggerTime.set(Calendar.HOUR_OF_DAY, CHECKIN_REMINDER_HOUR);
+        triggerTime.set(Calendar.HOUR_OF_DAY, hour);
         triggerTime.set(Calendar.MINUTE, 0);
         triggerTime.set(Calendar.SECOND, 0);
         triggerTime.set(Calendar.MILLISECOND, 0);
@@ -49,15 +59,7 @@
             triggerTime.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        Intent intent = new Intent(context, CheckinReminderReceiver.class);
-        // The same request code and intent match the existing PendingIntent, so setRepeating
-        // replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                CHECKIN_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = buildCheckinPendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -73,6 +75,58 @@
     }
 
     /**
+     * 修改每日签到提醒的时间（0-23 点），同时开启提醒并按新时间重新设置闹钟
+     */
+    public static void setCheckinReminderHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("提醒时间必须在 0-23 点之间: " + hour);
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putBoolean(KEY_REMINDER_ENABLED, true)
+                .apply();
+        scheduleDailyCheckinReminder(context);
+    }
+
+    public static int getCheckinReminderHour(Context context) {
+        return getPrefs(context).getInt(KEY_REMINDER_HOUR, DEFAULT_CHECKIN_REMINDER_HOUR);
+    }
+
+    public static boolean isCheckinReminderEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * 关闭每日签到提醒：取消闹钟并记住关闭状态，之后调用 scheduleDailyCheckinReminder 不会重新设置
+     */
+    public static void cancelDailyCheckinReminder(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_REMINDER_ENABLED, false).apply();
+        PendingIntent pendingIntent = buildCheckinPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Log.d(TAG, "🔕 已取消每日签到提醒");
+    }
+
+    private static PendingIntent buildCheckinPendingIntent(Context context) {
+        Intent intent = new Intent(context, CheckinReminderReceiver.class);
+        // The same request code and intent match the existing PendingIntent, so setRepeating
+        // replaces the earlier alarm rather than adding a second one, and cancel() finds it.
+        return PendingIntent.getBroadcast(
+                context,
+                CHECKIN_ALARM_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 是否可以发送通知（Android 13+ 需要 POST_NOTIFICATIONS 权限）
      */
     public static boolean hasNotificationPermission(Context context) {
